A payment history entry carries the time at which its payment becomes available, but only as a raw date-time. Every localized date string on the entry describes the creation date, so a screen that wants to say when the money arrives has to repeat the local-time conversion and the templates itself. The entry should offer its availability time in the same two day-and-month styles, with the localized not-available text when there is none. It should also tell whether the payment is still waiting at a given moment. Creation-date strings must stay as they are.

The entry has two date-time properties that matter to a reader of the payment list: `date`, mapped from `createdAt`, and `paymentAvailableTime`, mapped from `paymentAvailabilityTime`. `getFormatDate` and `getDayMonth` both read only `date`. The class comment says the same: its methods turn the creation date into localized strings. So `paymentAvailableTime` leaves this class as a bare `ZonedDateTime?`, and whoever displays it has to know about `formatWithLocalTime`, the right string resources and the wording for a missing value.

That knowledge belongs here, because this class already applies it to the other date. `mapPendingPayments` takes a `PaymentHistoryItem` together with a `PaymentsStatus`, so it is probably the first place that would want the availability text. I still have to check whether some screen already formats this property by hand. If one does, it can move to the new methods later, and nothing forces it to do so now.

I want the two dates to look identical on screen, so the templates should be applied in one place. I move the body of `getFormatDate` into a private `formatDayAndMonthName` and the body of `getDayMonth` into a private `formatDayMonth`, each taking a `ZonedDateTime?`. The existing methods pass `date`, and `getAvailableFormatDate` and `getAvailableDayMonth` pass `paymentAvailableTime`. Copying the two bodies would be shorter to write, but a later change of template could then reach one date and miss the other. Adding a parameter to the existing methods is another option, but it would let callers pass any date to a method of this entry, which makes the entry a general formatter.

Missing values need a decision, because the present methods disagree. `getFormatDate` fills its template with two empty strings when `date` is null, while `getDayMonth` returns the `sdr_pay_item_na` text. For the creation date I keep both behaviours, since callers may depend on them. For availability, null is the default value of the property and so an ordinary case, and a template with two blanks would look broken. Both new text methods therefore return the `sdr_pay_item_na` text. `getAvailableFormatDate` handles null before it reaches the shared helper, so the blanks of `getFormatDate` are untouched.

The text alone does not tell a screen whether it should speak of the future. I add `isAwaitingAvailability`, which is true only when `paymentAvailableTime` is after `now`. At the exact moment the payment counts as available, so equality gives false. A null time also gives false, because there is nothing to wait for, and I state that meaning beside the property. `now` is a parameter with the current time as its default, so a list can judge all its rows against one moment and a test does not depend on the clock. `isAfter` on `ZonedDateTime` compares instants, so the zones of the two values do not need to match.

Take an entry with `date` 2024-03-05T12:00Z and `paymentAvailableTime` 2024-03-08T09:00Z, on a device in UTC. Today `getFormatDate` passes 5 and the name of March to its template, and no method produces the corresponding text for the 8th. With the new code `getFormatDate` still passes 5 and March, and `getAvailableFormatDate` passes 8 and March to the same template. `isAwaitingAvailability` is true for a `now` of 2024-03-07T12:00Z. It is false for 2024-03-08T09:00Z, and also for 2024-03-08T12:00+03:00, which is the same instant.

Now take an entry whose two date-times are both null. `getFormatDate` gives the template with two empty strings before and after the change, and `getDayMonth` gives the `sdr_pay_item_na` text before and after. `getAvailableFormatDate` and `getAvailableDayMonth` both give that same text, and `isAwaitingAvailability` gives false.

The change adds only functions, so the constructor call in the network mapping compiles as before, and the JSON keys are unaffected. This also matters for `PaymentsInteractor`, which keeps entries in a `mutableSetOf`: the equality of a data class depends on its constructor properties, and none is added or modified. One small gain is that `formatDayAndMonthName` converts to local time once, where `getFormatDate` does so twice. Two comments need care. The class comment must mention the availability time, and the one on `getDayMonth` can no longer claim to differ from all other formatters.

Tests should pin the creation-date strings first, for a set `date` and for null, because their bodies move. For availability they should use an entry whose two dates fall on different days, so that a method reading the wrong property fails. They should also cover null in both new text methods. For `isAwaitingAvailability` the useful cases are just before the time, exactly at it, just after it, a `now` with another offset, and a null time.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment history entry as Gson maps it from JSON keys such as createdAt, plus a local
- * isHeader flag. Its methods turn the creation date, via formatWithLocalTime, into localized
- * strings built from ResourcesManager templates.
+ * isHeader flag. Its methods turn the creation date and the payment availability time, via
+ * formatWithLocalTime, into localized strings built from ResourcesManager templates, and tell
+ * whether the payment is still waiting to become available.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.payitems
 
@@ -27,6 +28,7 @@
     var isHeader: Boolean = false,
     @SerializedName("paymentExecutorInformation")
     val paymentExecutorInformation: PaymentExecutorInformation? = PaymentExecutorInformation.empty(),
+    // Null means there is no availability time to show or to wait for
     @SerializedName("paymentAvailabilityTime")
     var paymentAvailableTime: ZonedDateTime? = null,
     @SerializedName("card")
@@ -44,11 +46,15 @@
      * Fills the day template with the day of month and month name of the localized date; a null
      * date passes empty strings for both.
      */
-    fun getFormatDate(): String = ResourcesManager.get(
-        R.string.detailed_vacancy_item_day_time_description,
-        date?.formatWithLocalTime()?.dayOfMonth ?: "",
-        date?.formatWithLocalTime()?.getMonthName() ?: ""
-    )
+    fun getFormatDate(): String = formatDayAndMonthName(date)
+
+    /**
+     * Same template as getFormatDate, filled from the availability time; a null time yields the
+     * localized not-available text instead of blanks.
+     */
+    fun getAvailableFormatDate(): String =
+        paymentAvailableTime?.let { formatDayAndMonthName(it) }
+            ?: ResourcesManager.get(R.string.sdr_pay_item_na)
 
     /**
      * Uses the standalone month name with its first letter title-cased, plus the date in the year
@@ -62,12 +68,15 @@
     )
 
     /**
-     * Unlike the other formatters, a null date yields the localized not-available text instead of
-     * blanks.
+     * Unlike the other creation date formatters, a null date yields the localized not-available
+     * text instead of blanks.
      */
-    fun getDayMonth(): String =
-        this.date?.formatWithLocalTime(format = ResourcesManager.get(R.string.sdr_pay_item_day_month))
-            ?: ResourcesManager.get(R.string.sdr_pay_item_na)
+    fun getDayMonth(): String = formatDayMonth(date)
+
+    /**
+     * Same pattern and same not-available text as getDayMonth, for the availability time.
+     */
+    fun getAvailableDayMonth(): String = formatDayMonth(paymentAvailableTime)
 
     /**
      * The field is nullable despite its default, so this swaps null for the empty() placeholder
@@ -76,4 +85,24 @@
     fun getPaymentExecutorInformationEmptySafe(): PaymentExecutorInformation =
         paymentExecutorInformation ?: PaymentExecutorInformation.empty()
 
+    /**
+     * True while the availability time is still ahead of now; false from that exact moment on and
+     * when there is no availability time.
+     */
+    fun isAwaitingAvailability(now: ZonedDateTime = ZonedDateTime.now()): Boolean =
+        paymentAvailableTime?.isAfter(now) ?: false
+
+    private fun formatDayAndMonthName(time: ZonedDateTime?): String {
+        val localTime = time?.formatWithLocalTime()
+        return ResourcesManager.get(
+            R.string.detailed_vacancy_item_day_time_description,
+            localTime?.dayOfMonth ?: "",
+            localTime?.getMonthName() ?: ""
+        )
+    }
+
+    private fun formatDayMonth(time: ZonedDateTime?): String =
+        time?.formatWithLocalTime(format = ResourcesManager.get(R.string.sdr_pay_item_day_month))
+            ?: ResourcesManager.get(R.string.sdr_pay_item_na)
+
 }
